When the fingerprint scan succeeds in an encrypting flow, a success event is posted even if nothing was stored: if `doFinal` fails, the failure is only logged and callers still treat enrolment as done. Three related problems make the outcome hard to trust:

- Calling `encryptText` with empty text still replaces the key and opens the dialog, which ruins the stored ciphertext for nothing.
- Enrolment flows that expect `setTextToEncrypt` afterwards can encrypt text left over from an earlier flow.

An encryption success should mean the text was stored, or that it was deliberately left to the caller.

`onFingerprintSuccess` calls `encryptAndStore()` in encrypt mode and throws the boolean away. It then always posts a `FingerprintSuccessEvent` with mode encrypt and a null output. `encryptAndStore` can return false in two very different situations. In the first, `pendingText` is empty and there is simply nothing to encrypt yet. In the second, `cipher.doFinal` throws `BadPaddingException`, `IllegalBlockSizeException` or `IllegalStateException`; that is logged and sent to Crashlytics, but nothing lands in preferences. The listener cannot tell these apart, and it hears "success" in both.

The empty case is legitimate and has to keep working. `PinLock` calls `startEncryptionSetup()`, which never sets `pendingText`. After the success event it calls `setTextToEncrypt(EncryptionHelper.password)` to do the real encryption with the authorised cipher. So an empty `pendingText` at success time means "deferred to the caller", and the success event must still go out there.

The failure case is different. In `SettingsActivity`, `encryptText(pin)` hands the text over up front, and no later `setTextToEncrypt` follows. If `doFinal` fails there, the user is told the fingerprint is set up while no ciphertext or IV was saved. Worse, `createKey()` already replaced the key, so whatever was stored before is unusable too.

I want `onFingerprintSuccess` to branch on the text. If `pendingText` is non-empty and `encryptAndStore()` returns false, it posts `FingerprintHelpEvent.create()` and returns. That is the same event a failed decryption already produces, so listeners already treat it as "set up again", and I avoid inventing a new event type. Otherwise it posts the success event exactly as today.

One alternative is to make `encryptAndStore` throw. But `setTextToEncrypt` returns its boolean directly to `PinLock`, and that contract should stay.

Branching on `pendingText` only works if the field reflects the current flow. Today `startEncryptionSetup` and the enrolment fallback in `prepareDecryptCipher` leave it untouched. Suppose a `PinLock` helper has earlier run `setTextToEncrypt("a")`. A later `startEncryptionSetup` on the same helper then encrypts "a" with the new cipher at success time, before the caller's `setTextToEncrypt` runs a second `doFinal` on the same cipher. I clear `pendingText` to null in both of those flows, right where the mode becomes encrypt. Then a deferred flow is really deferred, and the single encryption comes from the caller. The observable result for `PinLock` is the same success event with null output, followed by its own `setTextToEncrypt` call.

`encryptText` gets a matching guard. If `TextUtils.isEmpty(text)` is true, it logs "Empty text to encrypt" and returns after `canUseFingerprint()` but before `initCrypto()` and `createKey()`. Without this, the new branching would treat an empty pin as a deferred flow and report success. And since `SettingsActivity` never follows up with `setTextToEncrypt`, nothing would ever be stored. Returning early also stops a key regeneration that would orphan the existing ciphertext. The comment about generating a key on every call needs to say it now applies only to non-empty text.

Two examples show the difference:

- `encryptText("1234")` where `doFinal` throws `IllegalBlockSizeException`. Today this posts a success event with null output. Afterwards the key is new and there is no matching ciphertext or IV for it. With the change it posts a help event instead.
- `encryptText("")`. Today this generates a key, shows the `FINGERPRINT_SETUP` dialog, and after the scan posts success with nothing stored. With the change it returns immediately, and the key, IV and ciphertext stay as they were.

Decryption is untouched. When `cipherReady` is true it still shows the `FINGERPRINT` stage, and `decryptStoredText` failures still become help events.

Tests should pin down four cases:

- A success callback in encrypt mode with null `pendingText` posts `FingerprintSuccessEvent` and stores nothing.
- With non-empty text and a cipher whose `doFinal` throws, it posts `FingerprintHelpEvent` and no success event.
- With non-empty text and a working cipher, it stores ciphertext and IV and posts success.
- `encryptText("")` never calls `createKey` or shows the dialog.

A last check: after `startEncryptionSetup` on a helper that previously had `setTextToEncrypt` called, the success callback must not touch the stored ciphertext.

@@ -138,6 +138,9 @@
     initCrypto();
     EventBusHolder.getBus().post(FingerprintErrorEvent.create());
     cipherMode = Cipher.ENCRYPT_MODE;
+    // The text arrives later through setTextToEncrypt, so nothing left over from an earlier flow
+    // may be encrypted when the scan succeeds.
+    pendingText = null;
     // Enrolment always starts from a newly generated key under the fixed alias, so the dialog
     // opens in the NEW_FINGERPRINT_ENROLLED stage.
     createKey();
@@ -168,10 +171,16 @@
     if(!canUseFingerprint()) {
       return;
     }
+    // Nothing would be stored for an empty text, so refuse it before createKey replaces the key
+    // that the stored ciphertext still depends on.
+    if (TextUtils.isEmpty(text)) {
+      Timber.d("Empty text to encrypt");
+      return;
+    }
     pendingText = text;
     initCrypto();
-    // A key is generated on every call, and the dialog opens only when initCipher reports the
-    // cipher ready.
+    // A key is generated on every call with a non-empty text, and the dialog opens only when
+    // initCipher reports the cipher ready.
     createKey();
     if(initCipher(cipherMode)) {
       showFingerprintDialog(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT_SETUP);
@@ -277,6 +286,8 @@
        */
       EventBusHolder.getBus().post(FingerprintErrorEvent.create());
       cipherMode = Cipher.ENCRYPT_MODE;
+      // As in startEncryptionSetup, the caller supplies the text after the scan.
+      pendingText = null;
       createKey();
       initCipher(cipherMode);
       showFingerprintDialog(FingerprintAuthenticationDialogFragment.Stage.NEW_FINGERPRINT_ENROLLED);
@@ -321,8 +332,14 @@
   @Override
   public void onFingerprintSuccess() {
     // The success event for encryption carries a null output; only decryption passes text back.
+    // With no pending text the flow leaves encryption to a later setTextToEncrypt call, so the
+    // scan alone counts as success. When encrypting pending text fails nothing was stored, and it
+    // is reported as a help event, as a failed decryption is.
     if (cipherMode == Cipher.ENCRYPT_MODE) {
-      encryptAndStore();
+      if (!TextUtils.isEmpty(pendingText) && !encryptAndStore()) {
+        EventBusHolder.getBus().post(FingerprintHelpEvent.create());
+        return;
+      }
       EventBusHolder.getBus().post(FingerprintSuccessEvent.builder()
         .withMode(cipherMode)
         .withOutput(null)
